The release label on a cover shows a phrase, a day and a month, but never a year. A cover due on 15 January of next year and one due on 15 January several years from now therefore carry exactly the same label, and the reader cannot tell how far away the release is. When an upcoming release falls outside the current calendar year, the label should also show the year, on its own line below the month and in the same text size as the month. Labels for releases later this year should stay exactly as they are.

The label is built only when `date.time` is greater than `System.currentTimeMillis()`. From that `date` the code takes the day number through `calendar.get(Calendar.DATE)` and a month name, and puts the `continue_phrase` string in front of them. The year is present in `calendar` the whole time, but nothing reads it. The condition has no upper limit either, so a date five years ahead passes it just as a date next week does.

That makes the label ambiguous for distant releases. With a day and a month alone, a reader will naturally assume the next occurrence of that date. For anything further away the assumption is wrong, and nothing on the label corrects it. The information is already parsed, so this is purely a matter of displaying it.

I want the year only when it says something. If I always added it, every label would grow by a line, including those for releases a few weeks away, where the current year is obvious. Comparing the release year with the current year is the simplest rule that a reader can also follow: no year means this year. I considered showing it only when the release is more than twelve months away, since only then is the day and month truly ambiguous. But then a missing year could mean either this year or next, and the reader would have to know the threshold. The cost of my rule is that in December a release in early January shows its year although it is close, which I find acceptable.

For the current year I can use the `Calendar` that is already created there. `Calendar.getInstance()` starts at the present moment, so I read `Calendar.YEAR` before `calendar.time = date` replaces that moment, and read it again afterwards for the release. Both values then come from the same calendar and the same time zone, and the release year agrees with the day taken from that calendar a line later. The order matters: if both reads came after the assignment, they would always be equal and the year would never appear.

The text sizes are the awkward part. Today there are three `setSpan` calls, and each one writes its start and end as a sum of the lengths before it. The month's end is already `textBeforeReleaseDateString.length + day.length + it.length`. A conditional fourth span would need a longer sum still, inside an `if`, with the string concatenation kept in step separately. I prefer to describe the label as a list of parts, each with its dimension resource, and let one private function, `buildReleaseLabel`, join the texts and move a running start index along. The optional year is then one extra element in the list.

The year goes on its own line, because the phrase and the day already end with a newline and a month with a year beside it could become too wide for a narrow card. I put the newline at the front of the year part rather than at the end of the month, so a label without a year does not gain a trailing line break. For the size I reuse `R.dimen.release_month_text_size_in_cover`. The year belongs visually with the month, and this needs no new resource.

Take a phrase of five characters, day 15 and a month name of six letters. The present lines give a text of 15 characters with spans 0–6, 6–9 and 9–15, whatever the year is. With the new lines, a release this year gives the same 15 characters and the same three spans. If the current year is 2026 and the release is on that day in 2027, the text gains a newline and `2027`, so it has 20 characters, and a fourth span covers 15–20 in the month's size.

The rest of the label's behaviour holds. The function uses the same `AbsoluteSizeSpan` and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as the three calls it replaces, and it receives `context.resources` from the same place, so the pixel sizes do not change. The parts are still put together only once a month name exists, and `isCoverWithReleaseDate` is still set to true straight after the text. Other classes cast stored objects to `CoverViewHolder`, and since its constructor and `bindCover` keep their signatures, those casts are unaffected.

One thing still has to be checked outside this code: whether the layout lets `releaseDateText` grow to a fourth line. If it has a line limit or a fixed height, the year would probably be cut off on short cards, so I would look at a card with a next-year date at the smallest `coverHeight` in use.

A test should bind a cover with a date in the next calendar year and check that the text ends with a newline and that year, with four size spans that meet without gaps or overlaps. A second case should use a later date in the current year and expect three spans and no year. Because the code reads the system clock, the test has to derive its dates from today, and on the last day of the year the second case has no later day to use. A date several years ahead is worth including too, since it is the one that is most misleading now.

@@ -1,13 +1,15 @@
 /*
  * Binds one card in a recycler list, either from a Cover or, when the cover is null, as a
- * placeholder chosen by position. For a real cover it can build a three-part release label with a
- * text size for each part. It then hands the binding to a BindCoverAction through SessionService,
+ * placeholder chosen by position. For a real cover it can build a release label from a phrase, a
+ * day and a month, plus the year when it is not the current one, with a text size for each part.
+ * It then hands the binding to a BindCoverAction through SessionService,
  * sends clicks to the CoverActionHandler and maps the badge type to a CoverBadge. RecyclerView
  * reuses holders, so each branch sets the visibilities it owns, and an earlier bind does not show
  * through.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -53,10 +55,14 @@
                                 null
                             }
                         }?.let { date ->
-                            // Only releases in the future show the "phrase / day / month" label
+                            // Only releases in the future show the "phrase / day / month" label.
+                            // A release outside the current year gets the year as a fourth line.
                             if (date.time > System.currentTimeMillis()) {
                                 val calendar = Calendar.getInstance()
+                                // Read before the calendar is moved to the release date
+                                val currentYear = calendar.get(Calendar.YEAR)
                                 calendar.time = date
+                                val releaseYear = calendar.get(Calendar.YEAR)
                                 val day =
                                     "${calendar.get(Calendar.DATE)}\n"
                                 val textBeforeReleaseDateString =
@@ -69,38 +75,17 @@
                                     Calendar.LONG, Locale("ru")
                                 )?.uppercase()
                                     ?.let {
-                                        val textReleaseDate = textBeforeReleaseDateString + day + it
-
-                                        // The three parts follow each other with no gaps. For
-                                        // example, a five-character phrase gives a prefix length
-                                        // of 6, and day 15 gives "15\n" of length 3. The spans are
-                                        // then 0–6, 6–9 and 9 to 9 plus the month's length.
-                                        val spannableString = SpannableString(textReleaseDate)
-                                        spannableString.setSpan(
-                                            AbsoluteSizeSpan(
-                                                context.resources.getDimensionPixelSize(R.dimen.release_phrase_text_size_in_cover)
-                                            ),
-                                            0,
-                                            textBeforeReleaseDateString.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                        val parts = mutableListOf(
+                                            textBeforeReleaseDateString to R.dimen.release_phrase_text_size_in_cover,
+                                            day to R.dimen.release_day_text_size_in_cover,
+                                            it to R.dimen.release_month_text_size_in_cover
                                         )
-                                        spannableString.setSpan(
-                                            AbsoluteSizeSpan(
-                                                context.resources.getDimensionPixelSize(R.dimen.release_day_text_size_in_cover)
-                                            ),
-                                            textBeforeReleaseDateString.length,
-                                            textBeforeReleaseDateString.length + day.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        spannableString.setSpan(
-                                            AbsoluteSizeSpan(
-                                                context.resources.getDimensionPixelSize(R.dimen.release_month_text_size_in_cover)
-                                            ),
-                                            textBeforeReleaseDateString.length + day.length,
-                                            textBeforeReleaseDateString.length + day.length + it.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        text = spannableString
+                                        // The year brings its own line break, so a label without
+                                        // it does not end in an empty line.
+                                        if (releaseYear != currentYear) {
+                                            parts.add("\n$releaseYear" to R.dimen.release_month_text_size_in_cover)
+                                        }
+                                        text = buildReleaseLabel(context.resources, parts)
                                         isCoverWithReleaseDate = true
                                     }
                             }
@@ -166,4 +151,22 @@
         }
     }
 
+    // Joins the parts with no gaps and gives each one the text size of its dimension resource.
+    // For example, parts of length 6, 3 and 6 get the spans 0–6, 6–9 and 9–15.
+    private fun buildReleaseLabel(resources: Resources, parts: List<Pair<String, Int>>): SpannableString {
+        val label = SpannableString(parts.joinToString("") { it.first })
+        var start = 0
+        parts.forEach { (partText, sizeRes) ->
+            val end = start + partText.length
+            label.setSpan(
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = end
+        }
+        return label
+    }
+
 }
